A playlist can end up holding the same song several times. Adding a song never checks whether the playlist already has that title, so tapping "add" twice gives two rows, and both show up in every list. Lookup by name only looks at the first row with that title. If that row's file is gone, the lookup finds nothing, even when a later copy of the same song still plays.

A playlist should hold each titled song once. Adding a title it already has, with a playable file, should be refused. Copies already stored should stop showing in lists and should be removable, and lookup by name should find the playable copy.

Today the insert paths take any non-null PlaylistSong and store it. InsertNewSongToPlaylist puts the playlist id, title and path into ContentValues and returns true. InsertNewSongToPlaylistByQuery builds the INSERT text. Neither asks whether the playlist already has that title. The caller that adds from the popup list uses the boolean from InsertNewSongToPlaylist in a conditional, so it already has a place to learn that nothing was added. It just never receives false for a non-null song.

The rest of the class already treats the title as the identity of a song within a playlist. getSongInPlaylistByName searches by playlist id and title, and DeleteAllSongFromPlaylistBySongTitle deletes by title. So a second row with the same title in the same playlist is redundant, and the lookup comment says outright that only the first matching row is used. The audio controller finds the song to play through that lookup by name. If the first row's file has been deleted and a later copy with a new path exists, the lookup returns null and the playable copy is never reached.

The reads pass duplicates straight through. getAllSongInPlaylistByPlaylistId adds every row whose file exists, and so does getAllSongObjInPlaylistByPlaylistId, so the song provider and the song list model both show repeats.

I want one rule that holds everywhere in the class. Within a playlist, the first row of a given title whose file still exists is the song. Any later row with that title and an existing file is a repeat. Rows whose file is missing keep their current treatment: they are filtered out, and deleted only in the SongObj read. Rows with a null or empty title are never counted as repeats. Today they can be stored, with a null title written as NULL, and there is no sensible identity to compare them by, so I leave them exactly as they are.

For the reads I add a small private helper. It takes a list of seen titles and a title, reports whether the title was seen before, and remembers it otherwise. Empty titles are neither reported nor remembered. In getAllSongInPlaylistByPlaylistId the helper is called only after checkFileExisted succeeds, through the && short-circuit. That way a row with a missing file never claims a title, and a later playable copy can take its place. That read stays free of side effects, as its comment promises: repeats are skipped but remain in the table.

In getAllSongObjInPlaylistByPlaylistId the method already collects ids of missing-file rows during the scan and deletes them once the cursor and database are closed. Repeated titles fit the same mechanism. I rename the list to staleIds because it no longer holds only missing ones, and update its comment. The branch order becomes: missing file goes to staleIds, a repeated title goes to staleIds, anything else goes into the result. The title for the repeat check is read from the cursor the same way the method already reads it for setName. The deletes still run through DeleteASongFromPlaylistByPlaylistSongId after closeDatabase, which keeps the reason given in the existing comment about not closing the database under an open cursor.

For the inserts I add a public check for whether a playlist already holds a title with a playable file. It returns false for an id of 0 or less or an empty title, and otherwise walks the matching rows until one has an existing file. I considered counting matching rows regardless of the file, but that would make the dedup rule harmful. If a user's file moved and the old row now points nowhere, re-adding the song would be refused, and the playlist would show nothing for that title because the read filters the missing row out. Checking the file makes the insert refuse exactly the cases in which the new row would be hidden as a repeat anyway.

Both insert methods then guard on song != null and the negation of that check. Because the check answers false for ids of 0 or less and for empty titles, those inserts proceed exactly as before. InsertNewSongToPlaylist returns false when it refuses, and I rewrite its comment, which currently claims it returns true whenever the song is non-null. The byQuery variant returns void, so it simply does nothing, and its javadoc gets a sentence saying so. The check runs its own query and closes the database before openDatabase is called for the insert, so the two cycles do not overlap.

Duplicates already stored from earlier versions need a way out that does not depend on the SongObj read happening to run. I add a public method that deletes, for one playlist, exactly the rows getAllSongInPlaylistByPlaylistId would skip as repeats, and returns how many it deleted. It scans with the same columns and where clause, uses the same helper in the same order as the plain read, collects the ids, closes the cursor and database, and then deletes one by one. Missing-file rows and untitled rows are left alone, and an id of 0 or less yields 0. A single DELETE with a GROUP BY subquery through executeSQL would be shorter. But it would keep the lowest _id regardless of whether its file exists, which contradicts the rule the reads follow, so I stay with the scan.

getSongInPlaylistByName changes from inspecting only the first matching row to looping with do/while until a row with an existing file is found or the cursor runs out. That makes it agree with the lists, which keep the first playable row of each title. The String.valueOf behaviour for a null title is untouched, as are the null results when nothing matches or the id is 0 or less. I rewrite the comment above the loop, and the header comment of the class gains a sentence on the one-title-per-playlist rule and on the SongObj read deleting repeats.

An example makes the difference concrete. Suppose playlist 3 holds row 10 titled "Amazing Grace" at /a.mp3 and row 14 with the same title at /b.mp3, and both files exist. Today getAllSongInPlaylistByPlaylistId(3) returns two entries, ids 10 and 14. getAllSongObjInPlaylistByPlaylistId(3) also returns two and deletes nothing, and inserting another "Amazing Grace" into playlist 3 returns true and adds a third row. With the new rules, the plain read returns only id 10, and the SongObj read returns only id 10 and deletes row 14. The insert returns false and stores nothing.

Now suppose /a.mp3 is gone while /b.mp3 exists. Today getSongInPlaylistByName(3, "Amazing Grace") returns null because only row 10 is looked at. Afterwards it returns id 14 with audio url /b.mp3. The plain read returns id 14 and leaves row 10 in the table. Inserting the title again is refused, because a playable copy exists.

Edge cases I checked: an empty playlist still gives empty lists. A title differing only in letter case counts as distinct, since both the SQL = comparison and ArrayList.contains are exact here. Untitled rows are all kept. The test that inserts one song into playlist 1 and expects one entry still passes, as long as the table started without that title. Tests should pin down that a second insert of the same title returns false and leaves one row. They should also pin down that pre-existing duplicates are collapsed by both reads, with the SongObj read and the new cleanup deleting them. The lookup by name should be checked to skip a missing-file first row. Finally, re-adding a title whose only row has a missing file should still succeed.

@@ -1,9 +1,11 @@
 /*
  * Manages the Playlist_Song table, where each row ties a playlist id to a song title and the path
- * of its audio file. Reads build PlaylistSong, SongObj or SongDetailsObj objects and filter rows
+ * of its audio file. A title is held at most once per playlist: inserts skip a title the playlist
+ * already has with an existing file, and reads keep only the first row of each title whose file
+ * still exists. Reads build PlaylistSong, SongObj or SongDetailsObj objects and filter rows
  * through FileManager.checkFileExisted, so songs whose file is gone never reach callers; the
- * SongObj read also deletes those rows. Writes open the shared SQLITEREADER database, run one
- * statement and close it again, so each call is its own open and close cycle.
+ * SongObj read also deletes those rows and repeated titles. Writes open the shared SQLITEREADER
+ * database, run their statement and close it again, so each call is its own open and close cycle.
  */
 package drarano.project.hymns.repository;
 
@@ -27,13 +29,16 @@
 	public static final String song_path = "Playlist_Song.SongPath";
 
 	/**
-	 * Returns the playlist's rows whose file still exists. The path is read only for that check,
-	 * so the returned objects carry id, playlist id and title but no songPath. Rows with a missing
-	 * file stay in the table. An id of 0 or less gives an empty list.
+	 * Returns the playlist's rows whose file still exists, one per title: a later row repeating a
+	 * title already returned is skipped. The path is read only for that check, so the returned
+	 * objects carry id, playlist id and title but no songPath. Rows with a missing file or a
+	 * repeated title stay in the table. Rows without a title are never treated as repeats. An id
+	 * of 0 or less gives an empty list.
 	 */
 	public static ArrayList<PlaylistSong> getAllSongInPlaylistByPlaylistId(
 			int playlistId) {
 		ArrayList<PlaylistSong> list = new ArrayList<PlaylistSong>();
+		ArrayList<String> seenTitles = new ArrayList<String>();
 		if (playlistId > 0) {
 			Cursor c = SQLITEREADER.getAllObjectToCursorByQuery(
 					"Playlist_Song", new String[] { Playlist_song_id,
@@ -49,7 +54,8 @@
 					playlistSong.songTitle = c.getString(c
 							.getColumnIndex("SongTitle"));
 					String path = c.getString(c.getColumnIndex("SongPath"));
-					if (FileManager.checkFileExisted(path)) {
+					if (FileManager.checkFileExisted(path)
+							&& !isRepeatedTitle(seenTitles, playlistSong.songTitle)) {
 						list.add(playlistSong);
 					}
 				} while (c.moveToNext());
@@ -67,8 +73,10 @@
 	public static ArrayList<SongObj> getAllSongObjInPlaylistByPlaylistId(
 			int playlistId) {
 		ArrayList<SongObj> list = new ArrayList<SongObj>();
-		// Ids of rows whose file is missing, gathered during the scan and deleted after it.
-		ArrayList<Integer> missingIds = new ArrayList<Integer>();
+		// Ids of rows whose file is missing or whose title repeats one already kept, gathered
+		// during the scan and deleted after it.
+		ArrayList<Integer> staleIds = new ArrayList<Integer>();
+		ArrayList<String> seenTitles = new ArrayList<String>();
 		if (playlistId > 0) {
 			Cursor c = SQLITEREADER.getAllObjectToCursorByQuery(
 					"Playlist_Song", new String[] { Playlist_song_id,
@@ -82,12 +90,17 @@
 					song.setName(c.getString(c
 							.getColumnIndex("SongTitle")));
 					String path = c.getString(c.getColumnIndex("SongPath"));
-					if (FileManager.checkFileExisted(path)) {
-						list.add(song);
-					}else {
+					if (!FileManager.checkFileExisted(path)) {
 						// A missing file removes this row of this playlist alone, once the cursor
 						// and the database are closed. The song is also left out of the result.
-						missingIds.add(song.get_id());
+						staleIds.add(song.get_id());
+					} else if (isRepeatedTitle(seenTitles,
+							c.getString(c.getColumnIndex("SongTitle")))) {
+						// The title is already in the result from an earlier row, so this copy is
+						// removed the same way and left out of the result.
+						staleIds.add(song.get_id());
+					} else {
+						list.add(song);
 					}
 				} while (c.moveToNext());
 			}
@@ -95,20 +108,96 @@
 			SQLITEREADER.closeDatabase();
 			// Each delete opens and closes the database itself, so it runs only after the cursor
 			// is closed; deleting inside the loop would close the database under the open cursor.
-			for (int id : missingIds) {
+			for (int id : staleIds) {
 				DeleteASongFromPlaylistByPlaylistSongId(id);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether the playlist already holds a row with exactly this title whose file still
+	 * exists. Rows with a missing file do not count. An id of 0 or less, or a null or empty
+	 * title, gives false.
+	 */
+	public static boolean isSongInPlaylist(int playlistId, String songTitle) {
+		boolean result = false;
+		if (playlistId > 0 && !TextUtils.isEmpty(songTitle)) {
+			Cursor c = SQLITEREADER.getAllObjectToCursorByQuery(
+					"Playlist_Song", new String[] { Playlist_song_id,
+							song_title, song_path },
+					playlist_id + " == " + playlistId + " AND " + song_title + " = "
+							+ DatabaseUtils.sqlEscapeString(songTitle));
+			if (c.moveToFirst()) {
+				do {
+					result = FileManager.checkFileExisted(c.getString(c
+							.getColumnIndex("SongPath")));
+				} while (!result && c.moveToNext());
+			}
+			c.close();
+			SQLITEREADER.closeDatabase();
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every row of the playlist that getAllSongInPlaylistByPlaylistId would skip as a
+	 * repeated title, keeping the first row of each title whose file exists. Rows with a missing
+	 * file and rows without a title are left alone. Returns how many rows were deleted; an id of
+	 * 0 or less deletes nothing and gives 0.
+	 */
+	public static int DeleteRepeatedSongsInPlaylist(int playlistId) {
+		ArrayList<Integer> repeatedIds = new ArrayList<Integer>();
+		if (playlistId > 0) {
+			ArrayList<String> seenTitles = new ArrayList<String>();
+			Cursor c = SQLITEREADER.getAllObjectToCursorByQuery(
+					"Playlist_Song", new String[] { Playlist_song_id,
+							playlist_id, song_title, song_path },
+					playlist_id + " == " + playlistId);
+			if (c.moveToFirst()) {
+				do {
+					String path = c.getString(c.getColumnIndex("SongPath"));
+					if (FileManager.checkFileExisted(path)
+							&& isRepeatedTitle(seenTitles,
+									c.getString(c.getColumnIndex("SongTitle")))) {
+						repeatedIds.add(c.getInt(c
+								.getColumnIndex(BaseColumns._ID)));
+					}
+				} while (c.moveToNext());
+			}
+			c.close();
+			SQLITEREADER.closeDatabase();
+			// Deleted only after the cursor is closed, as in getAllSongObjInPlaylistByPlaylistId.
+			for (int id : repeatedIds) {
+				DeleteASongFromPlaylistByPlaylistSongId(id);
+			}
+		}
+		return repeatedIds.size();
+	}
+
+	/**
+	 * Remembers a title in seenTitles and tells whether it was already there. A null or empty
+	 * title is never a repeat and is not remembered.
+	 */
+	private static boolean isRepeatedTitle(ArrayList<String> seenTitles, String title) {
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		if (seenTitles.contains(title)) {
+			return true;
+		}
+		seenTitles.add(title);
+		return false;
 	}
 	
 	/**
 	 * Builds the INSERT as text. sqlEscapeString wraps a value in single quotes and doubles any
 	 * inside it, so a title It's becomes 'It''s'. A null title or path is written as SQL NULL, and
-	 * the playlist id goes in as a bare number.
+	 * the playlist id goes in as a bare number. Nothing is inserted when the playlist already
+	 * holds the title with a file that still exists.
 	 */
 	public static void InsertNewSongToPlaylistByQuery(PlaylistSong song){
-		if (song != null) {
+		if (song != null && !isSongInPlaylist(song.playlistId, song.songTitle)) {
 			SQLITEREADER.openDatabase();
 			SQLITEREADER.executeSQL("INSERT INTO Playlist_Song (PlaylistId,SongTitle,SongPath)  VALUES ("
 					+ song.playlistId
@@ -126,10 +215,12 @@
 	 * @return
 	 */
 	public static boolean InsertNewSongToPlaylist(PlaylistSong song) {
-		// Returns true whenever song is non-null, since the outcome of insertObject is not
-		// checked; a null title or path is put into ContentValues and stored as NULL.
-		boolean result = false;
-		if (song != null) {
+		// Returns false without inserting when the playlist already holds this title with a file
+		// that still exists. Otherwise true whenever song is non-null, since the outcome of
+		// insertObject is not checked; a null title or path is put into ContentValues and stored
+		// as NULL, and such a row is never treated as a repeat.
+		boolean result = false;
+		if (song != null && !isSongInPlaylist(song.playlistId, song.songTitle)) {
 			SQLITEREADER.openDatabase();
 			ContentValues values = new ContentValues();
 			values.put("PlaylistId", song.playlistId);
@@ -204,18 +295,21 @@
 					"Playlist_Song", new String[] { Playlist_song_id,
 							playlist_id, song_title, song_path },
 					playlist_id + " == " + playlistId +" AND " + song_title + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(songTitle)));
-			// Only the first matching row is used. If its file is missing, or nothing matches, or
-			// playlistId is 0 or less, the result is null.
-			if (c.moveToFirst()) {
-				String path = c.getString(c.getColumnIndex("SongPath"));
-				if (FileManager.checkFileExisted(path)) {
-					song = new SongDetailsObj();
-					song.set_id(c.getInt(c
-							.getColumnIndex(BaseColumns._ID)));
-					song.setName(c.getString(c
-							.getColumnIndex("SongTitle")));
-					song.setAudioUrl(path);
-				}
+			// The first matching row whose file exists is used, like the list reads, which keep
+			// the first row of each title whose file exists. If no matching row has its file, or
+			// nothing matches, or playlistId is 0 or less, the result is null.
+			if (c.moveToFirst()) {
+				do {
+					String path = c.getString(c.getColumnIndex("SongPath"));
+					if (FileManager.checkFileExisted(path)) {
+						song = new SongDetailsObj();
+						song.set_id(c.getInt(c
+								.getColumnIndex(BaseColumns._ID)));
+						song.setName(c.getString(c
+								.getColumnIndex("SongTitle")));
+						song.setAudioUrl(path);
+					}
+				} while (song == null && c.moveToNext());
 			}
 			c.close();
 			SQLITEREADER.closeDatabase();
